An app config that wants a bookmark, offline or recent news screen has to say the same thing twice: it names the fragment's class in one hook and builds that fragment in another. If it supplies only the class, the factory still hands back null, although the screen looks configured. Naming the class should be enough to get a fresh fragment for all three. Configs that name no class should still get null, and those that build their own fragment must keep working. A class that cannot serve as a bookmark fragment should fail with an error that names it.

The three factories newBookmarkFragment, newOfflineFragment and newRecentNewsFragment all have the same body today: an "inherit here" TODO and return null. Each is paired with a hook that names a class: getBookmarkFragmentClass, getOfflineFragmentClass and getRecentNewsFragmentClass. Nothing connects the two halves of a pair, so a config that fills in one half gets no help with the other.

That matters because of how the pair is consumed. BookmarkActivity tests getBookmarkFragmentClass() against null and has a path that returns newBookmarkFragment(); it tests the offline and recent news class hooks against null as well. The class hook therefore acts as the sign that a screen exists, while the factory supplies the object. A config that overrides only the first passes the test and then receives null from the second, which probably surfaces later as a confusing failure in fragment handling.

The class already contains everything the ordinary case needs. Android recreates fragments through a public no-argument constructor, so a usable fragment class should have one anyway. I can let each default factory ask its own class hook and create an instance from the answer. A config then overrides one method for a plain fragment and still has the factory to override when it wants to set arguments or use a different construction path.

I considered going the other way and deriving the class from the factory by building a fragment and calling getClass() on it. That would create a throwaway fragment every time someone merely asks whether a screen is configured, so it is the wrong direction. Making the factories abstract would also force the issue, but it would break every config that deliberately leaves a screen out. Reading the class hook costs nothing when it is null and leaves the method signatures as they are.

Take a config whose getOfflineFragmentClass returns a concrete BookmarkFragment subclass and which does not override newOfflineFragment. Under the present lines newOfflineFragment() returns null. Under the new ones it returns a new instance of that subclass, and a second call returns another one. If getOfflineFragmentClass returns null instead, newOfflineFragment() gives null both before and after, so an app without an offline screen notices nothing.

The class hooks are typed as raw Class, so the compiler cannot stop a config from naming something unsuitable. Suppose getOfflineFragmentClass returned String.class: today the factory quietly gives null, and a bare cast after instantiation would give a ClassCastException that says nothing about the config. I check assignability first and throw an IllegalStateException reading "getOfflineFragmentClass names java.lang.String, which is not a BookmarkFragment". Passing the hook name along with the class is what makes the message point at the method to fix.

The other failure is a class of the right type that cannot be created, because it is abstract, has no no-argument constructor, or is not accessible from here. Class.newInstance reports these as InstantiationException or IllegalAccessException, and both become an IllegalStateException with the original as its cause. This is a visible change for a config that names such a class and leaves the factory alone, since it gets null today. I accept that, because returning null would preserve exactly the silent mismatch I am trying to remove. An unchecked exception also keeps the factories free of a throws clause, so callers and overriding methods compile as they do now.

The instantiation belongs in one private static helper, because three copies of the checks would drift apart. Keeping it private means it does not become another hook for subclasses to wonder about. Overridden factories never reach it, so a config that already builds its own fragment keeps its result, including one that returns null on purpose. All three factories return BookmarkFragment, so a single return type is enough, and I leave factories for other fragment types out of this.

The class comment has to change too. It says that each hook a screen relies on must be overridden, which stops being true for these three factories, so it should state that their class hook is sufficient. Each factory also gets a short comment saying where its fragment comes from and why one might still override it, which replaces the TODO. Those TODO lines asked for an override that is now optional.

A test should use small config subclasses. For each of the three pairs it should pin down that naming a class yields an instance of exactly that class, that two calls yield distinct objects, and that no class yields null. It is worth giving the three hooks different classes in one config, so that a factory wired to the wrong hook is caught. Two more cases should cover the errors: a class that is not a BookmarkFragment, with the hook and class names in the message, and an abstract subclass, with the cause preserved. A last case should confirm that an overridden factory wins over its class hook.

@@ -16,7 +16,8 @@
 
 /**
  * Defaults for an app build; most hooks return null, so each one a screen relies on must be
- * overridden.
+ * overridden. The bookmark, offline and recent news fragments need only their class hook, since
+ * the matching factory builds the fragment from it.
  */
 public class AbstractConfig {
 
@@ -42,10 +43,12 @@
         return null;
     }
 
+    /**
+     * Builds the fragment named by getBookmarkFragmentClass, or returns null if none is named.
+     * Override it when the fragment needs more than its no-argument constructor.
+     */
     public BookmarkFragment newBookmarkFragment() {
-
-        //TODO : inherit here
-        return null;
+        return instantiateFragment(getBookmarkFragmentClass(), "getBookmarkFragmentClass");
     }
 
     public String getBookmarkFragmentJsonKey() {
@@ -60,10 +63,12 @@
         return null;
     }
 
+    /**
+     * Builds the fragment named by getOfflineFragmentClass, or returns null if none is named.
+     * Override it when the fragment needs more than its no-argument constructor.
+     */
     public BookmarkFragment newOfflineFragment() {
-
-        //TODO : inherit here
-        return null;
+        return instantiateFragment(getOfflineFragmentClass(), "getOfflineFragmentClass");
     }
 
     public Class getRecentNewsFragmentClass() {
@@ -72,10 +77,12 @@
         return null;
     }
 
+    /**
+     * Builds the fragment named by getRecentNewsFragmentClass, or returns null if none is named.
+     * Override it when the fragment needs more than its no-argument constructor.
+     */
     public BookmarkFragment newRecentNewsFragment() {
-
-        //TODO : inherit here
-        return null;
+        return instantiateFragment(getRecentNewsFragmentClass(), "getRecentNewsFragmentClass");
     }
 
     public Class getDetailPostDataClass() {
@@ -167,4 +174,30 @@
     public DownloadOfflineManager createDownloadOfflineManager() {
         return new DownloadOfflineManager();
     }
+
+    /**
+     * Creates a fragment through its no-argument constructor, which Android also needs to restore
+     * it.
+     *
+     * @param fragmentClass class named by the config, or null if the app has no such screen
+     * @param hookName      method that named the class, quoted in error messages
+     * @return a new instance, or null if fragmentClass is null
+     * @throws IllegalStateException if the class is no BookmarkFragment or cannot be instantiated
+     */
+    private static BookmarkFragment instantiateFragment(final Class fragmentClass, final String hookName) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        final String source = hookName + " names " + fragmentClass.getName();
+        if (!BookmarkFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException(source + ", which is not a BookmarkFragment");
+        }
+        try {
+            return (BookmarkFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(source + ", which cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(source + ", which has no accessible constructor", e);
+        }
+    }
 }
